Photos that `ResizeImage` re-encodes can come out sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record the correct position only in the EXIF orientation tag, and the re-encoded JPEG loses that tag. With a `maxSize` of 100 the original bytes are returned and the photo still displays correctly, so the same picture looks different depending on the quality. Re-encoded images should display the same way up as their source, for all rotated and mirrored orientations. The pixel width and height may therefore swap. Images without an orientation tag should keep today's result.

`ResizeImage` reads the bytes behind `uri`, and when `maxSize` is 100 it returns them untouched. For any other value it decodes them with `BitmapFactory.decodeByteArray`, clamps `maxSize` to the range 0 to 100 and compresses the bitmap as JPEG at that quality. The output of `compress` then becomes the result.

The orientation is lost between those two library calls. `BitmapFactory` returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` knows only about pixels, so the JPEG that it writes has no orientation tag at all. Neither call is wrong by itself, but together they drop the only record of which way is up.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`, and a `maxSize` of 80. Today the bitmap is 4000 by 3000, and so is the JPEG, which has no tag, so a viewer shows the portrait lying on its side. With a `maxSize` of 100 the original bytes come back, tag included, and a viewer that respects EXIF shows the photo upright. A quality setting should not decide whether a picture is turned.

I see two ways to keep the orientation: write the tag into the new JPEG, or apply it to the pixels before compressing. Writing the tag with the platform's `ExifInterface` means calling `saveAttributes`, which needs a file or a seekable file descriptor, whereas this job works purely on byte arrays. It would also leave the picture dependent on every later reader respecting EXIF. Turning the pixels works in memory and gives a JPEG that is upright for any reader, so I choose that.

Another option is to decode with `ImageDecoder`, which applies the orientation itself. It needs API level 28, however, and it would replace the decoding path for every image, including those that are fine today. Reading the tag with `android.media.ExifInterface` from the bytes that are already in memory is a smaller step. Its stream constructor needs API level 24. The project's minimum level still has to be checked, but `java.time.Duration` is already imported in this file, so it is probably high enough.

The tag has eight meaningful values, and I want to cover all of them, not only the three pure rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` become a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror, so they need a rotation followed by `postScale`. The order matters for those two. Rotating a point (x, y) by 90 degrees gives (-y, x), and mirroring that horizontally gives (y, x), which is exactly a transpose. The negative coordinates are no problem, because `Bitmap.createBitmap` shifts the transformed image back into its own bounds.

With the new behaviour, the 4000 by 3000 photo with `ORIENTATION_ROTATE_90` is turned by 90 degrees into a 3000 by 4000 bitmap and compressed at quality 80. The resulting JPEG has no tag, and it needs none, so no viewer can turn it a second time. An image tagged `ORIENTATION_NORMAL`, or carrying no tag, falls into the `else` branch. There the decoded bitmap itself is returned and goes into the same `compress` call as today.

Problems with the metadata must not make the job worse than it is now. The `ExifInterface` constructor can throw an `IOException`, and if that reached the existing `catch` block in `invoke`, the job would silently return the original bytes without re-encoding them. I therefore catch it where the tag is read and fall back to `ORIENTATION_NORMAL`. An image whose EXIF data is unreadable is then still compressed as it is today. Unknown tag values end up in the `else` branch as well.

Memory needs some thought, because turning a bitmap creates a second one. At four bytes per pixel, a 4000 by 3000 image takes 48 MB, so both copies together take 96 MB while `createBitmap` runs. I recycle the source as soon as the turned copy exists, so that only one of them is alive during compression. The identity check before `recycle` is essential: for an upright image both names refer to the same bitmap, and recycling it would break the `compress` call that follows.

I pass `false` for the filter argument of `createBitmap`. Every transformation here is a multiple of 90 degrees, a mirror, or both, so each source pixel lands on exactly one target pixel and there is nothing to interpolate.

Some behaviour stays as it is on purpose. The constructor of `ResizeImage` and its `ByteArray` result do not change, and neither does the clamping of the quality. Other EXIF fields are not carried over today, and I do not add them. Bytes that `decodeByteArray` cannot decode still give a null bitmap and fail with a `NullPointerException`, as they do now; that is a separate question. What callers can notice is that width and height swap for images with a quarter turn. Code that reads the dimensions from the source without considering the tag would probably need a look.

A test should use a small image with a different colour in each corner, stored once for each of the eight orientations, and run the job at a quality such as 90. It should check the decoded dimensions and the corner colours, with some tolerance because JPEG is lossy. It should also cover a source without a tag, and a `maxSize` of 100, which must return the identical bytes. HEIF photos deserve a check on a real device, since their rotation is stored differently from that of a JPEG.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -20,12 +22,20 @@
 import kotlinx.coroutines.time.delay
 import u2.w3_2
 import v00.c_2
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.time.Duration
 
 sealed class ImageLoadJob<T> : suspend (CoroutineScope) -> T {
 
+    /**
+     * Re-encodes the image at [uri] as JPEG, with [maxSize] as the quality.
+     *
+     * The new JPEG carries no EXIF data, so the orientation tag of the source is applied to the
+     * pixels instead. A source stored as 4000 x 3000 pixels with a 90 degree tag comes out as
+     * 3000 x 4000 pixels.
+     */
     class ResizeImage(
         private val imageSource: ImageSource,
         private val maxSize: Int,
@@ -36,7 +46,7 @@
             val stream = (imageSource as ContextHolder).context.contentResolver.openInputStream(uri)
             // A null stream yields an empty array rather than an error.
             val originalBytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-            // A quality of 100 keeps the original bytes untouched.
+            // A quality of 100 keeps the original bytes untouched, including the EXIF orientation.
             if (maxSize == 100) return originalBytes
 
             // Starts as the original bytes, so an IOException during encoding returns the
@@ -44,15 +54,56 @@
             var result = originalBytes
             try {
                 val bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
+                // Decoding ignores the EXIF orientation and compressing does not write it, so it
+                // has to be applied to the pixels in between.
+                val uprightBitmap = turnUpright(bitmap, readOrientation(originalBytes))
+                // Frees the source early, unless it is the very bitmap that gets compressed.
+                if (uprightBitmap !== bitmap) bitmap.recycle()
                 val outputStream = ByteArrayOutputStream()
                 // Values outside 0 to 100 are clamped, so 150 encodes at quality 100 and -5 at
                 // quality 0.
                 val quality = maxSize.coerceIn(0, 100)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 result = outputStream.toByteArray()
             } catch (e: IOException) {
             }
             return result
+        }
+
+        // Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none.
+        private fun readOrientation(bytes: ByteArray): Int {
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable EXIF data must not keep the image from being re-encoded.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Returns the given bitmap itself if the orientation asks for no change.
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
     }
 
